The variant picker gives no clue when something goes wrong. If the SKU passed in for the current selection matches none of the listed variants, or is null, every row silently shows as unselected. If a variant has no SKU or no price, the list crashes with a bare NullPointerException that names neither the row nor the variant. There is also no way to see which amount, tax percentage and tax-inclusive setting produced a displayed price. The picker should report these situations in the device log so they can be traced, without changing what it shows or when it fails.

The adapter takes a list of variant types, the SKU of the currently selected variant and the product's tax percentage. Each row shows the variant's name, a price and one of two markers. The price comes from `getTaxIncludedPrice`, which reads `getPrice().getAmount()`, asks `BusinessHelper` whether the business is tax-inclusive and hands all three values to `CommonHelper`. The marker depends on `variantTypeCache.getSku().equals(selectedVariantId)`. Nothing in the class writes to the log, so every odd case either passes silently or ends in an exception with no context.

The silent case is the selection. The product detail screen probably passes `selectedVariant.getSku()`. If that SKU is null, or belongs to a variant that is not in the list, the comparison is false for every row. The dialog then opens with nothing marked, and there is no sign of why. For example, with a selected SKU of "SKU-2" and variants "SKU-1" and "SKU-3", the list today shows both rows unselected and says nothing. With the new code it shows the same rows, but the constructor logs one warning: "Selected variant SKU SKU-2 matches none of the 2 variant types; every row will be shown unselected". A null selection logs its own warning. I check this once in the constructor rather than on every bind. The answer cannot change, because the adapter never alters the selection, and a per-row message would repeat with every scroll.

That check walks `variantTypes`. `getCount` already calls `size()` on the list without a guard, so a null list already fails there. I still guard the loop with `variantTypes != null` so the logging cannot move that failure earlier into the constructor. Inside the loop I compare with `selectedVariantId.equals(variantType.getSku())` and skip null entries. That way a variant without a SKU does not crash the diagnostic, and for non-null values the result matches the comparison `getView` makes.

The crashing cases are a null SKU in `getView` and a null price in `getTaxIncludedPrice`. I deliberately do not turn either into a guard that carries on. A fallback marker or a zero price would change what the user sees and would hide bad data. Instead I log an error just before the line that dereferences the value. For a missing SKU the error names the row position, the variant name and the selected SKU. For a missing price it names the variant's SKU. The exception that follows is unchanged, but the log now says which variant caused it. The comment above the marker branch says `getSku` must not return null. That is still true, so I keep it and add that a null SKU is logged with its position before the comparison fails. In `getView` the price is computed before the marker check, so a variant missing both values reports its price problem first. That matches the order in which the crash happens.

The last gap is the price itself. When a displayed price looks wrong, the question is whether the amount, the tax percentage or the tax-inclusive flag caused it. I keep the result of `CommonHelper.getTaxIncludedPrice` in a local and, before returning it, log the SKU, amount, `productTaxPercentage`, the flag and the result. A variant with amount 100.0, tax 10.0 and a business that is not tax-inclusive produces a debug line listing those three values, followed by whatever `CommonHelper` returns. The returned value is the same as before.

That debug line runs once for every bound row, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. By default only INFO and above pass that check, so normal use pays nothing for the string building, and someone investigating can raise the tag's level on a device. The warnings and errors are logged without that check, because they fire only in cases that are already wrong. The tag is the class name, which at 20 characters is within the length `isLoggable` accepts on older Android versions.

Supporting this needs an import of `android.util.Log`, which belongs to the same platform the adapter already builds on, and a private `TAG` constant. Neither is visible to other classes. The constructor signature, `getItem`, `getCount`, `getItemId` and the row contents stay as they are, so the product detail screen's call compiles and behaves exactly as before.

A test should pin down that a selection absent from the list still leaves every row unselected and now logs a single warning at construction. It should check that a matching selection logs nothing. It should check that a variant with a null SKU still raises the same NullPointerException from `getView`, now preceded by an error that names its position. Finally, the price text for a normal variant must be unchanged whether debug logging is on or off.

@@ -8,6 +8,7 @@
 package io.jalrivik.basic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class VariantChoiceAdapter extends BaseAdapter {
+    private static final String TAG = "VariantChoiceAdapter";
+
     Context ctx;
     LayoutInflater lInflater;
     List<ProductVariantTypeCache> variantTypes;
@@ -42,6 +45,23 @@
         this.variantTypes = variantTypes;
         this.selectedVariantId = selectedVariantId;
         this.productTaxPercentage = productTaxPercentage;
+
+        // The selection never changes, so check once here whether any row will be marked.
+        if (selectedVariantId == null) {
+            Log.w(TAG, "No selected variant SKU given; every row will be shown unselected");
+        } else if (variantTypes != null) {
+            boolean found = false;
+            for (ProductVariantTypeCache variantType : variantTypes) {
+                if (variantType != null && selectedVariantId.equals(variantType.getSku())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "Selected variant SKU " + selectedVariantId + " matches none of the "
+                        + variantTypes.size() + " variant types; every row will be shown unselected");
+            }
+        }
     }
 
     @Override
@@ -80,7 +100,12 @@
         variantTypePrice.setText(ContextHelper.formatPriceWithCurrency(ctx, price));
 
         // Both markers are set in each branch because a recycled row may still show the other
-        // state. getSku must not return null here, since equals is called on it.
+        // state. getSku must not return null here, since equals is called on it; a null SKU is
+        // logged with its position before the comparison fails.
+        if (variantTypeCache.getSku() == null) {
+            Log.e(TAG, "Variant type at position " + position + " (" + variantTypeCache.getName()
+                    + ") has no SKU; cannot compare it with selected SKU " + selectedVariantId);
+        }
         if (variantTypeCache.getSku().equals(selectedVariantId)) {
             variantSelected.setVisibility(View.VISIBLE);
             variantUnselected.setVisibility(View.GONE);
@@ -97,8 +122,16 @@
      * bound row.
      */
     private double getTaxIncludedPrice(ProductVariantTypeCache variantTypeCache) {
+        if (variantTypeCache.getPrice() == null) {
+            Log.e(TAG, "Variant type " + variantTypeCache.getSku() + " has no price");
+        }
         double price = variantTypeCache.getPrice().getAmount();
         boolean taxInclusive = BusinessHelper.isBusinessTaxInclusive(this.ctx);
-        return CommonHelper.getTaxIncludedPrice(price, this.productTaxPercentage, taxInclusive);
+        double result = CommonHelper.getTaxIncludedPrice(price, this.productTaxPercentage, taxInclusive);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Variant " + variantTypeCache.getSku() + ": amount " + price + ", tax "
+                    + this.productTaxPercentage + "%, taxInclusive " + taxInclusive + " -> " + result);
+        }
+        return result;
     }
 }
